The row list screens lose track of which pages they show. If someone has scrolled through several pages and a refresh then fails, the old rows stay but the next load-more asks for page 2 again and repeats rows. If the very first load fails, load-more skips page 1 altogether. A refresh that overlaps a load-more can also mix their answers. Load-more should always continue from the rows actually on screen, and an answer overtaken by a newer refresh should leave the list alone. Existing screens should keep working without changes.

The paging loop keeps a single number, presenter.page, and uses it for two different things. It is the page being asked for, because onRefresh and onLoadMore set it before they call load, and it is also treated as the page the list has reached, because onLoadMore simply increments it. As long as every request succeeds and none overlap, the two meanings agree. Once a request fails or is overtaken, they drift apart, and nothing in the loop notices.

The plainest case is a failed refresh. onRefresh writes 1 into presenter.page straight away, and the error branch for a refresh only calls finishRefresh(false). Its comment even says that the rows already shown are kept while the page stays at 1. Those two facts contradict each other whenever more than one page is on screen, since the list may reach page 3 while the counter claims it reaches page 1.

With values: pages 1, 2 and 3 are loaded and presenter.page is 3. The refresh sets it to 1 and fails. The next load-more increments it to 2 and asks for page 2, whose rows are appended after page 3, so the list reads 1, 2, 3, 2. If the position survives the failed refresh instead, the same load-more asks for page 4, which is what someone at the bottom of the list expects.

The first load has the mirror image of this problem. When it fails, the counter is 1 although nothing has been loaded, so a load-more asks for page 2 and page 1 is left out until a refresh succeeds. The right answer here is page 1. That means I need a state for no page loaded at all, and zero serves naturally, because the next page is then always the loaded page plus one.

Overlap is the third weakness. Suppose pages 1 and 2 are shown, load-more has asked for 3, and a refresh starts before the answer arrives. The counter goes from 3 to 1. If page 3 then fails, the decrement in error takes it to 0. If it succeeds instead, its observer still appends, so rows of page 3 can end up behind a fresh page 1. The refresh layout probably prevents many of these overlaps from gestures alone, but onRefresh and onLoadMore are public, and the loop's correctness should not hang on that.

I considered the smallest repair, which is to remember the old number in onRefresh and put it back in error. It cures the failed refresh, but it stays fragile under overlap, because the remembered value may itself be a page that was only requested. Emptying the list on a failed refresh would also make the counter honest, yet it throws away rows the person can still read, and the present code deliberately keeps them.

So I separate the two meanings. A private loadedPage says how far the rows on screen reach, and it moves only when an answer is accepted. It starts at 0, becomes the observer's page in success, and is left alone in error. onLoadMore asks for loadedPage + 1, so a failed page is asked for again without any decrement. The observer has to know its own page for this, so its constructor takes it next to the refresh flag.

I leave presenter.page in place rather than dropping it, since other classes may read it. While a request runs it still holds the page being asked for, exactly as now, and after a failure it returns to loadedPage. For a failed load-more that is the same value as today. The visible differences are after a failed refresh, where it goes back to 3 in my example instead of staying at 1, and after a failed first load, where it is 0.

For overlap I keep a reference to the observer whose answer is awaited. Each observer checks on arrival whether it is still that one, and if not it returns before touching the rows, the page or the layout. Comparing the observer itself needs no separate request counter. Clearing the reference on the first answer also means that a second call on the same observer does nothing, whereas today a repeated error on a load-more would step the page back twice.

A refresh always wins, because it is the explicit wish for a new list and also the way out if a request never gets an answer. When it cuts off a load-more, that observer will never finish the footer, so onRefresh finishes it with finishLoadMore(false) before asking for page 1. Should the layout already have left its loading state by then, I expect the call to be harmless, though that is worth confirming on a device.

A load-more gives way to whatever is running. During a refresh the rows are about to be replaced, so there is no sensible next page yet, and the footer is ended at once. During another load-more it simply returns, since the running one ends the footer itself. This guard is necessary with the new counting: loadedPage does not move until the answer comes, so two load-mores in a row would otherwise both ask for the same page. Today they ask for consecutive ones.

The order inside the shared request method matters. The awaited observer has to be recorded before load is called, because a subclass might answer straight away, for instance from data it already has. If the reference were set afterwards, such an answer would be taken for an overtaken one and dropped, and then the stored reference would block every further load-more. I also make the contract plain on load: each request ends in success or error, because load-more waits for that.

The subclasses need no changes. GiftRecordActivity, BagActivity and WithdrawRecordActivity implement load with an int page and an observer of their row type, and both keep their types and meaning. The one new thing they can see is a load-more that asks for page 1 after a failed first load, which is an ordinary page to them. What I do not solve is a server whose rows shift between two page requests; neighbouring pages may then still share a row, as they can now.

Tests should use a subclass that records the pages asked for and holds on to the observers. After pages 1 to 3 and a failed refresh, the next request must be for 4, and after a failed first load it must be for 1. A load-more answered after a newer refresh must leave the rows and presenter.page alone, whether it succeeds or fails. A load-more during a refresh must make no request. A load that answers synchronously must still be accepted, which pins the order in which the observer is recorded.

@@ -1,9 +1,12 @@
 /*
  * Runs the shared paging loop behind several row list screens. init wires the views, builds an
  * adapter over rows that hands each row to the subclass's bindRow, and starts a refresh. Refresh
- * and load-more both go through the subclass's load with a PageObserver, and the current page
- * number lives in the presenter's page field. A subclass that reads intent extras must set them
- * before calling super.init, because init calls title() and its autoRefresh starts the first load.
+ * and load-more both go through the subclass's load with a PageObserver. loadedPage counts the
+ * pages whose rows are on screen; the presenter's page field holds the page being asked for and
+ * goes back to loadedPage when the request fails. Only the newest request counts: a refresh
+ * replaces a running request, whose answer is then dropped, and load-more waits for a running one.
+ * A subclass that reads intent extras must set them before calling super.init, because init calls
+ * title() and its autoRefresh starts the first load.
  */
 package com.live.jk.message.views.activity;
 
@@ -46,10 +49,28 @@
      */
     public List<T> rows = new ArrayList<>();
 
+    /** The number of the first page, which every refresh asks for. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are on screen, 0 before any page has arrived. It moves only when an
+     * answer is accepted, so a failed request leaves it in step with the rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * The observer of the request whose answer is awaited, null when none is running. An answer
+     * to any other observer is dropped.
+     */
+    private PageObserver inFlight;
+
     /** The screen's title. */
     public abstract String title();
 
-    /** Asks the server for one page of rows. */
+    /**
+     * Asks the server for one page of rows. Every request has to end in observer's success or
+     * error, because load-more does nothing while an answer is awaited. Answering before load
+     * returns is fine.
+     */
     public abstract void load(int page, BaseEntityListObserver<T> observer);
 
     /** Fills one row (jk_d2_item_row) with item. */
@@ -95,18 +116,37 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Each refresh restarts paging at 1, however far load-more had got.
-        presenter.page = 1;
-        load(presenter.page, new PageObserver(true));
+        // A refresh replaces whatever is still running. The footer of a load-more cut off this way
+        // is ended here, because its own answer will be dropped.
+        if (inFlight != null && !inFlight.refresh) {
+            refreshLayout.finishLoadMore(false);
+        }
+        // Each refresh asks for the first page, however far load-more had got.
+        requestPage(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // The page advances before the request and error() steps it back, so a failed page is
-        // asked for again. Example: after pages 1 and 2, load-more asks for 3; if that fails page
-        // returns to 2, and the next load-more asks for 3 again.
-        presenter.page++;
-        load(presenter.page, new PageObserver(false));
+        if (inFlight != null) {
+            // The next page is only known once the running request has ended. During a refresh the
+            // footer ends at once; a running load-more ends it with its own answer.
+            if (inFlight.refresh) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        // Counted from the rows on screen, so a failed page is asked for again. Example: after
+        // pages 1 and 2, load-more asks for 3; if that or a later refresh fails, the next
+        // load-more still asks for 3. After a failed first load it asks for 1.
+        requestPage(loadedPage + 1, false);
+    }
+
+    /** Asks for page and makes its observer the only one whose answer counts. */
+    private void requestPage(int page, boolean refresh) {
+        presenter.page = page;
+        // Recorded before load runs, so that an answer given straight away is accepted.
+        inFlight = new PageObserver(page, refresh);
+        load(page, inFlight);
     }
 
     /** Sets a row's picture, name, content and time (empty texts stay empty). */
@@ -131,13 +171,32 @@
          * appends.
          */
         private final boolean refresh;
-
-        PageObserver(boolean refresh) {
+        /** The page this observer's request asked for. */
+        private final int page;
+
+        PageObserver(int page, boolean refresh) {
+            this.page = page;
             this.refresh = refresh;
+        }
+
+        /**
+         * Marks this request as answered. Returns false when a newer request has replaced it or it
+         * was answered before; such an answer must change nothing.
+         */
+        private boolean takeAnswer() {
+            if (inFlight != this) {
+                return false;
+            }
+            inFlight = null;
+            return true;
         }
 
         @Override
         public void success(List<T> data, boolean hasMore) {
+            if (!takeAnswer()) {
+                return;
+            }
+            loadedPage = page;
             // A null page counts as empty: a refresh then clears the list, and a load-more adds
             // nothing.
             List<T> items = data == null ? new ArrayList<>() : data;
@@ -160,13 +219,15 @@
 
         @Override
         public void error() {
+            if (!takeAnswer()) {
+                return;
+            }
+            // A failed request keeps the rows already shown, so page goes back to the last one
+            // among them.
+            presenter.page = loadedPage;
             if (refresh) {
-                // A failed refresh keeps the rows already shown; page stays at 1 as onRefresh set
-                // it.
                 refreshLayout.finishRefresh(false);
             } else {
-                // Undoes the increment made in onLoadMore.
-                presenter.page--;
                 refreshLayout.finishLoadMore(false);
             }
         }
